The rename dialog accepts a name made only of spaces. The confirm button rejects nothing but the exact empty string, so such input reaches `changeName` and can leave an item with a name nobody can see. When the field is empty, confirm hides the keyboard and does nothing else, with no hint why.

A blank name should never reach the listener. Confirm should be disabled and look dimmed while the field is empty or holds only whitespace, including when the dialog opens, and the keyboard should then stay up. Accepted names should arrive without leading or trailing whitespace.

The confirm handler reads `mEtName.text.toString()` into `s`, hides the keyboard, and then calls `changeName(s)` if `s != ""`. That comparison is the whole validation. It catches a field with no characters in it, but a single space is a different string and passes. The comment above the condition says as much: input such as " " still reaches `changeName`. For a dialog whose only job is to collect a usable name, that is a gap in the check and not a choice worth keeping.

The order of the statements causes a second, smaller problem. `InputUtls.hideKeyboard(mEtName)` runs before the check, so a rejected press still takes the keyboard away. The user taps confirm on an empty field, the keyboard goes, the dialog stays, and nothing says that a name is required. To continue, they have to tap the field again.

Two inputs show the present behaviour. With three spaces in the field, `s` is "   ", the comparison with "" is true, and the listener receives three spaces as the new name. With "  Trip  ", the listener receives the text with all four surrounding spaces. In a list, that name looks just like "Trip", yet it is a different string for anything that compares or sorts names.

I want one definition of the entered name, used by everything that asks about it: the field's text after Kotlin's `trim()`. With that rule, "   " becomes "" and is rejected, while "  Trip  " becomes "Trip" and is accepted in that form. Spaces inside a name, as in "My Trip", are left alone. Kotlin's `trim()` on a string goes by `Char.isWhitespace`, so it also removes the full-width space that some Asian input methods produce, as well as tabs and line breaks.

The smallest fix would be to replace the comparison with `isNotBlank()` in the click handler. That keeps blank names from the listener, but the confirm button would still look usable and then silently ignore the press, which is the confusing part for the user. A toast or an error on the field would explain the refusal, but it needs a new text and its translations. Disabling the button while there is nothing to confirm avoids the question, and the `Button` can do it without any new resource.

To keep the button in step with the field, I attach a `TextWatcher` to `mEtName` and refresh the state in `afterTextChanged`. `setText` notifies watchers as typing does, so `setName` needs no extra call of its own. The draft screen passes `oldDraft?.name`, which may be null. `setText(null)` leaves the field empty, so the dialog then opens with confirm disabled until the user types something. A builder on which `setName` is never called triggers no change event, so `initView` also has to set the state once by itself.

I can't tell from here whether the button's background or text colour reacts to the disabled state; the layout probably uses plain colours. I therefore set the button's `alpha` along with `isEnabled`: 1f when there is a name and 0.4f when there is none. If the layout turns out to have its own disabled colours, the button would be dimmed twice, which is worth a look on a device but does no harm.

The handler keeps its own check even though a disabled button ignores touches. `performClick()` does not look at `isEnabled`, and the rule that no blank name leaves the dialog should not rest on the button's state alone. The keyboard call moves inside that check, so the keyboard is hidden only when a name is really handed over. When no listener is set, a valid name still hides the keyboard and does nothing more, as it does now.

For callers, the signatures of `setName`, `setListener` and `changeName` stay the same, and a normal name such as "Trip" arrives exactly as before. One difference is worth stating: if a stored name already ends in a space and the user confirms it untouched, the listener now gets it without that space. That is the intended result, and I describe it on `changeName` so that implementers know they need neither trim nor check for blanks. `setName` itself still shows the text just as it was given, because changing the text in the field before the user touches it would be surprising.

A test should build the dialog content and check the confirm button for no `setName` call, null, "", "   " and "Trip": disabled for the first four and enabled for the last. It should then clear the field after "Trip" and expect the button to be disabled again. With a recording listener, calling `performClick()` on "   " should produce no `changeName` call, and on "  Trip  " exactly one call with "Trip".

@@ -3,12 +3,15 @@
  * forwards both button actions to an OnClickRenameListener. Builder inflates the layout and wires
  * the buttons when it is constructed. setName and setListener fill it in by chaining, and create()
  * wraps the same view in a sized dialog. Neither button dismisses the dialog on its own, so the
- * listener decides when to close it.
+ * listener decides when to close it. The confirm button is enabled only while the field holds more
+ * than whitespace, and the name is forwarded without the whitespace around it.
  */
 package com.dalrivio.veflow.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
          */
         private lateinit var mEtName: EditText
         /**
+         * The confirm button. It is assigned in initView before the text watcher that enables and
+         * disables it is attached.
+         */
+        private lateinit var mBtnSure: Button
+        /**
          * While no listener has been set, both buttons do nothing beyond hiding the keyboard on
          * confirm.
          */
@@ -39,13 +47,25 @@
 
         private fun initView() {
             mEtName = mView.findViewById(R.id.etName)
-            mView.findViewById<Button>(R.id.btnSure).setOnClickListener {
-                val s = mEtName.text.toString()
-                InputUtls.hideKeyboard(mEtName)
-                // Only the exact empty string is rejected, and the keyboard is still hidden in
-                // that case; input made only of spaces, such as " ", still reaches changeName.
-                if (s != "") {
-                    mListener?.changeName(s)
+            mBtnSure = mView.findViewById(R.id.btnSure)
+            mEtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSureState()
+                }
+            })
+            // setName may never be called, so the button has to match the field from the start.
+            updateSureState()
+            mBtnSure.setOnClickListener {
+                val name = inputName()
+                // performClick does not look at isEnabled, so a blank name is rejected here too.
+                // The keyboard stays up in that case.
+                if (name.isNotEmpty()) {
+                    InputUtls.hideKeyboard(mEtName)
+                    mListener?.changeName(name)
                 }
             }
             mView.findViewById<View>(R.id.btnClose).setOnClickListener {
@@ -53,6 +73,26 @@
             }
         }
 
+        /**
+         * Returns the entered name without surrounding whitespace; it is empty for blank input.
+         */
+        private fun inputName(): String {
+            return mEtName.text.toString().trim()
+        }
+
+        /**
+         * Enables the confirm button only while there is a name to confirm, and dims it otherwise.
+         */
+        private fun updateSureState() {
+            val hasName = inputName().isNotEmpty()
+            mBtnSure.isEnabled = hasName
+            mBtnSure.alpha = if (hasName) 1f else 0.4f
+        }
+
+        /**
+         * Shows the given name as it is. After a null or blank name the confirm button stays
+         * disabled until the user types something else.
+         */
         fun setName(name:String?):Builder{
             mEtName.setText(name)
             return this
@@ -85,6 +125,10 @@
 
 
     interface OnClickRenameListener{
+        /**
+         * Called when the user confirms. The name is never blank and has no whitespace at either
+         * end.
+         */
         fun changeName(name: String)
 
         fun cancel()
